Filling an account balance row means setting its four TextViews one at a time, so a caller that skips one on a recycled row leaves the previous entry's text showing. Let callers fill the whole row in one step, with absent values shown blank.

The binding keeps references to tvAmount, tvLabel, tvRemain and tvTime, and its header says it exists so callers can fill a row. The constructor only stores those references, though, so filling is left to four separate setText calls in the calling code. Nothing ties the four together. If a row view is reused for another entry and one call is skipped, perhaps because that entry has no remaining balance, the old text stays. In a list of money movements, a stale balance beside a new amount looks like a correct figure.

I want one method, setTexts, that takes all four values and always writes all four views. Because every value is a parameter, a caller has to decide about each one. Clearing the views in bind would not help, since a reused row probably keeps its existing binding and never passes through bind again. I also don't want to hide a view when its value is absent: that would change the row's layout, and whether the layout copes with that would have to be checked. The parameters are CharSequence, so styled text still works, and they are nullable because TextView.setText treats null as empty text. Formatting of amounts and times stays with the caller.

Take a row showing "-20.00", "Payment", "80.00" and "09:15", reused for an entry with no remaining balance. Today a caller that sets only amount, label and time to "+5.00", "Refund" and "10:00" still shows "80.00" in tvRemain. With setTexts("+5.00", "Refund", null, "10:00"), tvRemain becomes empty and the other three show the new values.

Since all four parameters share a type, swapping two of them compiles silently, so I keep the order the constructor uses for the views. A test should pass four distinct strings and check that each lands in its own view, then fill the same binding again with null for the remaining balance and expect empty text there. The views stay accessible as before, so code that sets them directly is unaffected. The header comment should mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the four TextViews of the trade_line_item_account_balance layout, so
- * callers can fill a row without repeated findViewById calls. Both inflate overloads build the
+ * callers can fill a row without repeated findViewById calls. setTexts fills all four in one call,
+ * so that a recycled row shows no text of its previous entry. Both inflate overloads build the
  * view tree and pass it to bind. bind finds the children under a LinearLayout root and stores them
  * in final fields. A layout lacking any of the four ids fails inside bind with a
  * NullPointerException naming the first absent one, not later at first use.
@@ -42,6 +43,19 @@
     this.tvLabel = tvLabel;
     this.tvRemain = tvRemain;
     this.tvTime = tvTime;
+  }
+
+  /**
+   * Fills the whole row. Every call replaces all four texts, so a recycled row keeps nothing of
+   * the entry it showed before. A null value leaves its view empty.
+   */
+  public void setTexts(@Nullable CharSequence amount, @Nullable CharSequence label,
+      @Nullable CharSequence remain, @Nullable CharSequence time) {
+    // TextView.setText turns null into empty text, so absent values need no special case.
+    tvAmount.setText(amount);
+    tvLabel.setText(label);
+    tvRemain.setText(remain);
+    tvTime.setText(time);
   }
 
   @Override
